The preset color ramp dialog offers only 25% and 10% shortcuts for the number of intervals, so halves, fifths and twentieths have to be worked out and typed by hand. The shortcuts also ignore the allowed range: when a caller narrows it, a shortcut whose count falls outside still looks clickable.

Please offer 50%, 25%, 20%, 10% and 5%, in that order, each with a tooltip giving its interval count. Whenever the allowed range is set, shortcuts outside it should be greyed out and those inside it available. The 25% and 10% shortcuts must still give 4 and 10.

The preset row is wired by hand for exactly two buttons. There is one field for the 25% button and one for the 10% button, the selection listener compares the event source against each of them, and the matching branch writes the literal "4" or "10" into the text field. The relation between percentage and count exists only in a comment, as 100 / 25 and 100 / 10. Anyone who wants fifths has to know that this means 5 and type it.

The second weakness sits between that listener and setNumberOfColorClassesRange. The setter passes the new minimum and maximum to m_NumberOfColorClassesListener and does nothing else, so the preset buttons never learn about the bounds. The same listener is registered on the text field for SWT.Verify, and SWT raises that event for setText as well as for typing. A preset outside the range is therefore probably refused by the listener, and the user sees a click that has no effect.

Take a range of 3 to 9. Under the present lines both buttons stay enabled. Clicking 25% asks for "4", which fits. Clicking 10% asks for "10", which is above 9, so the field most likely keeps its old text and nothing on screen says why. The exact refusal depends on NumberVerifyListener, which I still have to check, but the buttons plainly do not react to the range in either case.

Adding three more buttons without dealing with that would make it worse. A 5% preset means 20 classes and a 50% preset means 2, and those are the counts most likely to fall outside a narrowed range at either end. So I treat the wider choice and the range awareness as one piece of work: more shortcuts are only helpful if the ones that cannot apply say so.

The most direct way to extend the present code is three more fields, three more else-if branches and three more copies of the button construction. I don't want that, because each preset would then be spelled out in four places and the count would remain a literal that can drift from the caption. Instead the percentages go into one array, PRESET_PERCENTAGES, and the caption, the tooltip and the count all derive from the same entry.

Both the listener and the range setter need to get from a button to its count, so I keep a map from Button to Integer, filled while the row is built. The listener looks up the event source in it, and the range update walks over its entries. Storing the count through setData on the button would also work, but it would need a cast on the way out, and the typed map reads more clearly. A LinkedHashMap keeps the iteration in display order, which makes the behaviour easy to follow in a debugger.

The count is 100 divided by the percentage in integer arithmetic. For the chosen values that gives 2, 4, 5, 10 and 20 with no remainder. A value such as 30 would silently give 3, so the comment on the array states that every entry has to divide 100 evenly. I don't add a runtime check for a private constant of five numbers that a reader can verify at a glance.

With the new lines, the same range of 3 to 9 gives a different picture. The 50% button stands for 2 and is disabled, 25% and 20% stand for 4 and 5 and stay enabled, and 10% and 5% stand for 10 and 20 and are disabled. The user can see which shortcuts apply before clicking. With a range of 2 to 10, everything except 5% is enabled, since I treat both bounds as inclusive.

Inclusive is the natural reading of a minimum and a maximum, and the verify listener probably reads them the same way; that is worth confirming, because a mismatch at the edge would bring back the dead click. The setter takes Integer objects, and today it hands them on without looking at them. To avoid a new failure when unboxing, a missing bound simply counts as no limit on that side when the buttons are updated. Whatever the listener does with such a value is unaffected.

The enabled state has to be recomputed in both directions. If a caller first sets 3 to 9 and later widens the range to 2 to 20, the buttons that were disabled must come back. Calling setEnabled with the result of the comparison for every entry covers this, whereas only disabling the misfits would leave them stuck. No bounds need to be remembered in the dialog, because the update runs at the moment the setter receives them.

The map introduces one lifecycle concern. Its buttons belong to the shell built by createView, and building the view again creates new ones. Without care, old entries would stay in the map and the range update would call setEnabled on buttons that may already be disposed, which SWT rejects. Clearing the map just before the loop that fills it avoids this. It also means the range setter now touches widgets, so it should be called while the dialog is up; DataLoaderPresenterUtil constructs the dialog and probably sets the range straight after opening it.

The layout has to follow the number of buttons. The preset composite uses a grid of 3 columns today, one for the text field and two for the buttons, and six controls in that grid would wrap onto a second row. I compute the column count as one plus the array length, so the row stays a single line however many percentages are listed. The row becomes wider, and that is the only visual cost.

The tooltip says how many intervals a shortcut produces, for example "4 intervals" for 25%. The caption alone leaves the user to do the division, and the field shows the result only after the click. I leave the current text of the field alone when the range changes: replacing a value the user has typed would be a surprise, and graying out a shortcut does not require it.

A test should open the dialog and check that the five captions appear in the order 50%, 25%, 20%, 10%, 5%, and that selecting each writes 2, 4, 5, 10 and 20 respectively. It should then set a range of 3 to 9 and expect only 25% and 20% to be enabled, set 2 to 20 and expect all five, and include a range whose limits equal a preset count to pin the inclusive comparison. Building the view twice and setting the range afterwards would guard the clearing of the map.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal SWT dialog that embeds a color ramp palette editor, adds an integer field for the
- * number of color classes with two preset buttons, and places OK and Cancel buttons below. open()
+ * number of color classes with preset buttons, and places OK and Cancel buttons below. open()
  * calls createView(), which builds the widgets, fits and centers the shell over its parent, and
  * then wires the listeners. Most getters and setters pass straight through to the embedded editor.
  * Every widget and the verify listener are created inside createView(), so the setters and getters
@@ -22,6 +22,8 @@
 import gov.pelvovio.jem.internal.view.interfaces.IView;
 import gov.pelvovio.jem.internal.view.util.classes.NumberVerifyListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
@@ -49,11 +51,17 @@
         implements IColorRampPresetDialog {
 
     /**
-     * Preset buttons that only write a fixed class count into the text field; they keep no state
-     * of their own.
-     */
-    private Button m_10pcIntervalsButton;
-    private Button m_25pcIntervalsButton;
+     * Interval sizes, in percent of the whole ramp, that are offered as preset buttons, in display
+     * order. Each value must divide 100 evenly, because the class count of a preset is 100 divided
+     * by its percentage.
+     */
+    private static final int[] PRESET_PERCENTAGES = { 50, 25, 20, 10, 5 };
+
+    /**
+     * Preset buttons in display order, each mapped to the class count it writes into the text
+     * field. Refilled by every createView() call.
+     */
+    private final Map<Button, Integer> m_PresetIntervalsButtons = new LinkedHashMap<>();
     private Composite m_ButtonsComposite;
     private Button m_CancelButton;
     /**
@@ -95,22 +103,21 @@
             SWT.Verify,
             m_NumberOfColorClassesListener);
 
-        // One listener serves both preset buttons and tells them apart by the event source. The
-        // 25% button yields 4 classes (100 / 25) and the 10% button yields 10 (100 / 10).
+        // One listener serves every preset button and looks up the class count by the event
+        // source. For example, the 25% button yields 4 classes (100 / 25).
         SelectionListener presetIntertvalsListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent p_Event) {
-                Object s = p_Event.getSource();
-                if (s.equals(m_25pcIntervalsButton)) {
-                    m_NumberOfColorClassesText.setText("4");
-                } else if (s.equals(m_10pcIntervalsButton)) {
-                    m_NumberOfColorClassesText.setText("10");
+                Integer numberOfClasses = m_PresetIntervalsButtons.get(p_Event.getSource());
+                if (numberOfClasses != null) {
+                    m_NumberOfColorClassesText.setText(numberOfClasses.toString());
                 }
             }
         };
-        m_25pcIntervalsButton.addSelectionListener(presetIntertvalsListener);
-        m_10pcIntervalsButton.addSelectionListener(presetIntertvalsListener);
+        for (Button presetButton : m_PresetIntervalsButtons.keySet()) {
+            presetButton.addSelectionListener(presetIntertvalsListener);
+        }
         m_CancelButton.addSelectionListener(getSelectionListener());
         // Both buttons share the base class selection listener, so this data entry is what
         // distinguishes an OK click from a Cancel click.
@@ -155,10 +162,10 @@
         m_NumberOfColorClassesPresetComposite = new Composite(
             colorRampPaletteEditorComposite,
             0);
-        // Three columns hold the text field and the two preset buttons in one row; zero margins
-        // keep that row aligned with the editor's other rows.
+        // One column for the text field and one per preset button keep them all in one row; zero
+        // margins keep that row aligned with the editor's other rows.
         GridLayout gl_m_NumberOfColorClassesPresetComposite = new GridLayout(
-            3,
+            1 + PRESET_PERCENTAGES.length,
             false);
         gl_m_NumberOfColorClassesPresetComposite.marginHeight = 0;
         gl_m_NumberOfColorClassesPresetComposite.marginWidth = 0;
@@ -171,13 +178,17 @@
         m_NumberOfColorClassesText
             .setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 
-        m_25pcIntervalsButton = new Button(m_NumberOfColorClassesPresetComposite, 0);
-        m_25pcIntervalsButton.setText("25%");
-        gov.pelvovio.jem.internal.view.util.classes.ViewUtil.setButtonLayoutData(m_25pcIntervalsButton);
-
-        m_10pcIntervalsButton = new Button(m_NumberOfColorClassesPresetComposite, 0);
-        m_10pcIntervalsButton.setText("10%");
-        gov.pelvovio.jem.internal.view.util.classes.ViewUtil.setButtonLayoutData(m_10pcIntervalsButton);
+        // Buttons of an earlier createView() call belong to the previous shell, so they are
+        // dropped before the new ones are collected.
+        m_PresetIntervalsButtons.clear();
+        for (int percentage : PRESET_PERCENTAGES) {
+            int numberOfClasses = 100 / percentage;
+            Button presetButton = new Button(m_NumberOfColorClassesPresetComposite, 0);
+            presetButton.setText(percentage + "%");
+            presetButton.setToolTipText(numberOfClasses + " intervals");
+            gov.pelvovio.jem.internal.view.util.classes.ViewUtil.setButtonLayoutData(presetButton);
+            m_PresetIntervalsButtons.put(presetButton, numberOfClasses);
+        }
 
         // The button row spans both columns and is right-aligned.
         m_ButtonsComposite = new Composite(getShell(), 0);
@@ -328,6 +339,26 @@
         // Changes the bounds the verify listener uses for later edits of the class count field.
         m_NumberOfColorClassesListener.setMinValue(p_Min);
         m_NumberOfColorClassesListener.setMaxValue(p_Max);
+        updatePresetIntervalsButtons(p_Min, p_Max);
+    }
+
+    /**
+     * Enables the preset buttons whose class count lies within the given bounds and disables the
+     * others.
+     *
+     * @param p_Min
+     *            smallest allowed class count, inclusive; null means no lower limit.
+     * @param p_Max
+     *            largest allowed class count, inclusive; null means no upper limit.
+     */
+    private void updatePresetIntervalsButtons(Integer p_Min, Integer p_Max) {
+        // Every button is set, not only the misfits, so a wider range enables buttons again.
+        for (Map.Entry<Button, Integer> preset : m_PresetIntervalsButtons.entrySet()) {
+            int numberOfClasses = preset.getValue();
+            boolean reachesMin = p_Min == null || numberOfClasses >= p_Min;
+            boolean withinMax = p_Max == null || numberOfClasses <= p_Max;
+            preset.getKey().setEnabled(reachesMin && withinMax);
+        }
     }
 
     /**
